The question and answer time helpers repeat the same pieces over and over. The 48-hour answer window shows up as both `48` and `48L*60*60*1000`, and the hour length is written two different ways. The countdown label built from `answer_surplus_time` is formatted separately in the question-time screen and in the question-list state. The "is this question still pending" check is made twice on the same path. I want this tidied so that the window, the units and the countdown text each live in one place. Every string the screens show today must stay exactly the same.

The utility turns timestamps and a status byte into the text shown on the question and answer screens. Three of its outputs depend on the same rule: a pending question, status 0, gets 48 hours from its creation time to be answered. `getRemainTime` counts down to the end of that window. `dealSurplusTime` counts the elapsed hours and subtracts them from 48. `getQuestionTime` and `dealQuestionListState` then turn that count into a label.

The rule is not written in one place. `getRemainTime` spells the window as `48L*60*60*1000`, and `dealSurplusTime` uses the bare `48` twice. An hour is `1000 * 60 * 60` in `getHour` and `60L * 60 * 1000` in `getRemainTime`. `getMinute` divides by 1000 and then by 60. Anyone who changes the window or checks the units has to find and agree every copy, and the `getHour` copy is an int product quietly widened to long.

The countdown label is duplicated too. `getQuestionTime` and case 0 of `dealQuestionListState` both call `dealSurplusTime`, compare the result with -1, and otherwise run `String.format(context.getString(R.string.answer_surplus_time), surplusTime)`. The only difference is the fallback. The question screen falls back to the creation date; the list falls back to `QaConsts.QUESTION_STATE_STR[2]`.

The pending check is also made twice. `dealSurplusTime` takes a status and returns -1 unless it is 0. Both of its callers only reach it when the status is already 0: `getQuestionTime` inside `if (status == 0)`, and `dealQuestionListState` inside `case 0`, where it passes `qState`. The inner check can never fail, so the parameter is noise.

My plan starts with a few private constants at the top of the class. A minute and an hour in milliseconds, the window length in hours, the window in milliseconds derived from it, and a byte for the pending state. `getHour` divides by the hour constant, `getMinute` divides once by the minute constant, and `getRemainTime` uses the window and hour constants. Dividing once by 60000 instead of by 1000 and then by 60 gives the same integer. Java truncates toward zero at each step, and truncating twice by 1000 and 60 equals truncating once by their product.

`getRemainTime` gets flatter. Today it keeps a `remainTime` variable through an outer if/else and an inner three-way chain. The non-pending branch and the `delta <= 0` branch both call `formatDate(endTime)`, so they can be one early return: `state != STATE_PENDING || delta <= 0`. After that, the under-an-hour case returns minutes and everything else returns hours. Working out the delta before the status test costs one clock read and changes no result.

`dealSurplusTime` loses its status parameter and its outer if. It stays private, so no outside caller can depend on its signature. It still rounds elapsed time up with `getHour`, keeps the exact `surplusHour >= 0 && surplusHour <= ANSWER_WINDOW_HOURS` bounds, and returns -1 otherwise. Beside it goes a private helper that returns the formatted countdown, or null once the window is over. It keeps the original `String.format` call and its comment. `getQuestionTime` becomes: compute the countdown only when the status is pending, and fall back to `formatDate(createTime)` when there is none. That covers the non-pending case and the expired case with a single date call. Case 0 of `dealQuestionListState` becomes: take the countdown, or `QUESTION_STATE_STR[2]` when it is null.

I thought about folding the label into `dealSurplusTime` itself and dropping the int. But the -1 contract and its explanatory comment are easy to read, and keeping the int step separate keeps the arithmetic testable apart from Android resources. A null-or-string helper is the smallest shared piece that both callers need. I also thought about replacing `getHour` with a ceiling-division formula. `getHour` is public, though, and its remainder-based rounding behaves in its own way for negative inputs: -1800000 ms gives 1, and -9000000 ms gives -1. A formula like `(ms + HOUR_MS - 1) / HOUR_MS` would change the first of those results. Those negative cases reach `dealSurplusTime` when a creation time lies in the future, so I keep the body and only change the divisor.

I leave the switch labels in `dealQuestionListState` as numeric literals, matching the other cases. The adapters call `getRemainTime` and `dealQuestionListState`, and the detail view calls `getAnswerTime` and `getQuestionTime`. All of those public signatures stay as they are.

Two examples under the current lines. Take `getRemainTime` with state 0 and 30 minutes 40 seconds left, a delta of 1840000 ms. The first branch applies and `getMinute` returns 1840 / 60 = 30, so the text is "剩余 30分钟". In the new code the delta is positive and below 3600000, and 1840000 / 60000 is 30, so the text is identical. With 90 minutes left, 5400000 ms, both versions reach the hours return. `getHour` gives 1 with remainder 1800000, rounds up to 2, and the text is "剩余 2小时".

For `getQuestionTime`, take a pending question created 10 hours 20 minutes ago. Today `getHour` rounds the elapsed time to 11 and `dealSurplusTime` returns 37, so the label is the resource string formatted with 37. In the new code the status is pending, the helper receives 37 from `dealSurplusTime` and formats it the same way. If the question was created 50 hours ago, elapsed rounds to 50, which is over the limit. Today that gives -1 and the creation date. In the new code the helper returns null and the fallback gives the same date. In the list, the same 50-hour case now gives `QUESTION_STATE_STR[2]` through the null fallback, exactly as the -1 test did before.

Comments need care. The line "48 hours to answer from creation" in `getRemainTime` now sits beside a named window constant, so I reword it rather than leave a bare number. The rounding example that explains `dealSurplusTime` no longer opens with "only pending questions get a countdown", because the status check has moved out to the callers. I say that explicitly in the helper instead. The comment in `dealQuestionListState` that explains the state-to-index mapping is still true and stays.

Tests should fix the boundaries that all of this rests on. In `getRemainTime`: a delta just above zero, exactly one hour (it must go to hours and show 1), and zero or below (it must show the end date). A non-zero state must show the end date whatever the delta. In `dealSurplusTime`: an elapsed time of exactly 48 hours must give 0, and one millisecond more must give -1. `getHour` needs a negative-input case so its rounding cannot drift. Finally, `dealQuestionListState` must map states 1, 3 and 2 to indexes 0, 1 and 2, and must still return null for any other byte.

@@ -16,6 +16,13 @@
 
 public class QaDealUtil {
 
+    private static final long MINUTE_MS = 60L * 1000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    // Pending questions may be answered within this many hours of creation.
+    private static final int ANSWER_WINDOW_HOURS = 48;
+    private static final long ANSWER_WINDOW_MS = ANSWER_WINDOW_HOURS * HOUR_MS;
+    private static final byte STATE_PENDING = 0;
+
     public static String formatDate(long endTime) {
         // A new formatter is made on every call, since SimpleDateFormat is not thread-safe; dates
         // come out in the device's default time zone.
@@ -25,8 +32,8 @@
 
     public static int getHour(long surplusMs) {
         // Rounds up to whole hours: 5400000 ms is 1 hour with 1800000 left over, so 2 is returned.
-        long x = surplusMs / (1000 * 60 * 60);
-        long y = surplusMs % (1000 * 60 * 60);
+        long x = surplusMs / HOUR_MS;
+        long y = surplusMs % HOUR_MS;
         if (y != 0) {
             x++;
         }
@@ -34,45 +41,42 @@
     }
 
     public static String getRemainTime(long createTime, long endTime,byte state) {
-        String remainTime;
-        if(state!= 0) {
-            remainTime = formatDate(endTime);
-        }else {
-            // 48 hours to answer from creation
-            long delta = createTime+ 48L*60*60*1000 - System.currentTimeMillis();
-            int hour = getHour(delta);
-            int minute = getMinute(delta);
-            // Under one hour the text shows floored minutes, so 30 min 40 s left gives 30. With 90
-            // min left the last branch runs and shows 2 hours, because getHour rounds up.
-            if (delta > 0 && delta < 60L * 60 * 1000) {
-                remainTime = "剩余 " + minute + "分钟";
-            }else if (delta <= 0) {
-                remainTime = formatDate(endTime);
-            } else {
-                remainTime = "剩余 " + hour + "小时";
-            }
+        // Time left in the answer window counted from creation
+        long delta = createTime + ANSWER_WINDOW_MS - System.currentTimeMillis();
+        // Answered questions and pending ones past the window show the end date.
+        if (state != STATE_PENDING || delta <= 0) {
+            return formatDate(endTime);
         }
-        return remainTime;
+        // Under one hour the text shows floored minutes, so 30 min 40 s left gives 30. With 90
+        // min left the hour branch runs and shows 2 hours, because getHour rounds up.
+        if (delta < HOUR_MS) {
+            return "剩余 " + getMinute(delta) + "分钟";
+        }
+        return "剩余 " + getHour(delta) + "小时";
     }
 
     private static int getMinute(long delta) {
-        delta = delta / 1000;
-        return (int) (delta / 60);
+        return (int) (delta / MINUTE_MS);
     }
 
     //处理问题，回答界面的时间显示
-    private static int dealSurplusTime(long createTime,byte questionStatus) {
-        int surplusTime = -1;
-        // Only pending questions get a countdown. Elapsed time is rounded up, so 10 h 20 min since
-        // creation gives 11 and a result of 37, while more than 48 hours gives -1.
-        if (questionStatus == 0) {
-            long surplusMs = System.currentTimeMillis() - createTime;
-            int surplusHour = getHour(surplusMs);
-            if (surplusHour >= 0 && surplusHour <= 48) {
-                surplusTime = 48 - surplusHour;
-            }
+    private static int dealSurplusTime(long createTime) {
+        // Elapsed time is rounded up, so 10 h 20 min since creation gives 11 and a result of 37,
+        // while more than 48 hours gives -1.
+        int surplusHour = getHour(System.currentTimeMillis() - createTime);
+        if (surplusHour >= 0 && surplusHour <= ANSWER_WINDOW_HOURS) {
+            return ANSWER_WINDOW_HOURS - surplusHour;
         }
-        return surplusTime;
+        return -1;
+    }
+
+    // Countdown label for a pending question; callers check the state. Null once the window is over.
+    private static String formatSurplusTime(Context context, long createTime) {
+        int surplusTime = dealSurplusTime(createTime);
+        if (surplusTime == -1) {
+            return null;
+        }
+        return String.format(context.getString(R.string.answer_surplus_time), surplusTime); //表示小时的一个数字
     }
 
     //问题回答界面的时间处理
@@ -83,18 +87,8 @@
 
     //获取问题界面的时间戳
     public static String getQuestionTime(Context context, long createTime,byte status) {
-        String questionTime;
-        if (status == 0) {
-            int surplusTime = dealSurplusTime(createTime,status);
-            if (surplusTime == -1) {
-                questionTime = QaDealUtil.formatDate(createTime);
-            } else {
-                questionTime = String.format(context.getString(R.string.answer_surplus_time), surplusTime); //表示小时的一个数字
-            }
-        } else {
-            questionTime = QaDealUtil.formatDate(createTime);
-        }
-        return questionTime;
+        String surplusTime = status == STATE_PENDING ? formatSurplusTime(context, createTime) : null;
+        return surplusTime != null ? surplusTime : QaDealUtil.formatDate(createTime);
     }
 
     //处理用户界面的问题列表的回复状态
@@ -104,14 +98,8 @@
         // window has passed also gets index 2, and any other state returns null.
         switch (qState) {
             case 0: {
-                String time;
-                int surplusTime = dealSurplusTime(createTime,qState);
-                if (surplusTime == -1) {
-                    time = QaConsts.QUESTION_STATE_STR[2];
-                } else {
-                    time = String.format(context.getString(R.string.answer_surplus_time), surplusTime); //表示小时的一个数字
-                }
-                decQualtimeStr = time;
+                String time = formatSurplusTime(context, createTime);
+                decQualtimeStr = time != null ? time : QaConsts.QUESTION_STATE_STR[2];
                 break;
             }
             case 1:
